Sentence detection does not reliably release its analyzer. If anything other than an OLT failure interrupts a call, the analyzer is never destroyed. If destroying it fails after a successful run, the finished sentences can be lost to that failure. Every call should release its analyzer exactly once, however it ends, and a cleanup failure should only be printed, never replacing the sentences or the original error.

The analyzer is destroyed in two separate spots today: once on the success path, between building the sentences array and returning it, and once inside the handler for OLTException. Nothing else releases it. That handler names a single exception type, so an unchecked exception raised while the sentences are being gathered, or by the log call just before the array is built, passes straight by both spots. The caller gets the exception and the analyzer stays alive. An analyzer probably holds resources that the garbage collector does not promptly give back, so a long-running process would pay for each such call.

The success path has a second weakness. Its destroy call sits inside the same try as the analysis, so a failure there is treated as a failure of the analysis. Suppose the text "One. Two." has produced two sentences and destroy then throws an OLTException. Under the present lines the handler prints the trace, calls destroy a second time on the same analyzer, and throws a SentenceDetectorException saying the sentence could not be processed, although the array was ready. If destroy throws an unchecked exception instead, that escapes and the array is lost as well. With the new lines the same input returns the two sentences, destroy is attempted once, and its trace is printed.

I move the release into a finally block and drop both existing calls. Widening the handler to catch every exception would also stop the leak, but it would turn unchecked exceptions into SentenceDetectorException, which changes what callers receive for no benefit here. It would also leave the double destroy in place. The finally block keeps the null check, because the variable can still be null when no analyzer was obtained, and it keeps the rule the error path already follows: a failure while destroying is printed and goes no further. That rule matters more in a finally block, since an exception thrown from there would replace whichever result or error is already on its way out.

For an OLT failure during analysis the visible order does not change: the trace is printed, the SentenceDetectorException is built with the input text and the cause, and the analyzer is gone by the time the caller sees it. If an IllegalStateException comes out of the analysis, the caller still receives that same exception, only now with the analyzer destroyed first. OLTResultBuilder constructs a detector and reads the returned array, and it needs no adjustment. The class comment should state the guarantee, including that a cleanup failure is only printed.

A test should pin down three cases with an analyzer that counts destroy calls: normal completion, an OLTException, and an unchecked exception, each expecting a count of one. A fourth should make destroy itself throw after a good run and expect the sentences back. How to supply such an analyzer still has to be checked, since it comes from OLTEnvironmentManager.

@@ -2,7 +2,8 @@
  * Splits text into sentences with the OLT analysis library, for a language fixed at construction
  * from a config map's "language" entry or a given Language. detectSentences is synchronized per
  * instance. Each call gets an analyzer from OLTEnvironmentManager, opens the text, collects
- * sentences section by section, then destroys the analyzer. OLT failures are turned into
+ * sentences section by section, and destroys the analyzer once, whether the call returns or
+ * throws. A failure to destroy it is only printed. OLT failures before that are turned into
  * SentenceDetectorException. main reads a file and a language name from the command line and
  * prints the numbered sentences and their total.
  */
@@ -84,12 +85,15 @@
 			}
 			Execution.context().log().event(4,"OLT_SENTENCE_DETECTOR_COMPLETED");
 			sentences = sentList.toArray(new String[sentList.size()]);
-			oltAnalyzer.destroy();
 			return sentences;
 		} catch (OLTException oe) {
 			oe.printStackTrace();
-			// The analyzer is destroyed on this error path too, and a failure while destroying it
-			// is only printed.
+			// The whole input text travels as the message argument alongside the cause.
+			throw new SentenceDetectorException("OLTSENTENCE_DETECTOR_UNABLE_TO_PROCESS_SENTENCE", new Object[] { text }, oe);
+		} finally {
+			// The only place the analyzer is destroyed, so unchecked exceptions release it too.
+			// A failure while destroying it is only printed: it must not replace the sentences
+			// or the exception already on its way to the caller.
 			if (oltAnalyzer != null) {
 				try {
 					oltAnalyzer.destroy();
@@ -97,8 +101,6 @@
 					de.printStackTrace();
 				}
 			}
-			// The whole input text travels as the message argument alongside the cause.
-			throw new SentenceDetectorException("OLTSENTENCE_DETECTOR_UNABLE_TO_PROCESS_SENTENCE", new Object[] { text }, oe);
 		}
 	}
 
